Screens that list uploaded form files have no name to show when `fileName` is missing. That field is optional, and the serializer leaves it null when the input omits it. Each caller then has to guess a label from the URL or fall back to an opaque id. The value should offer one consistent, readable name for the file whatever metadata it arrived with.

The class carries seven fields, and only `documentId` and `fileUrl` are guaranteed. The public constructor rejects null for those two. The bitmask constructor throws a missing-field exception unless bits 1 and 2 are set. `fileName` is different: the bitmask constructor sets it to null whenever bit 0x8 is clear, and the public constructor passes through whatever it is given, including null. Anything that wants to show the file to a user must therefore handle that case itself. The upload view models already do something like `data.fileName ?: fileName` when they build values, which suggests the fallback logic is being repeated at the edges instead of living with the data.

I want one read-only accessor on the class that returns a usable label. It prefers `fileName` when it is non-null and not blank. Otherwise it takes the last path segment of `fileUrl`. If the URL yields nothing usable, it falls back to `documentId`, which is always present. Because `documentId` is never null, the accessor never returns null.

I considered filling `fileName` from the URL inside the constructors instead. That would change what `equals`, `hashCode`, `toString` and serialization produce for existing data, and it would hide whether the name really came from the server. A derived getter leaves the seven stored fields and the serialized shape exactly as they are. The generated serializer works from its own descriptor, so an extra method does not add a JSON property.

Extracting the segment is the fiddly part, and it goes in a small private static helper next to the static initializer. The helper first cuts everything from the first `#`, then everything from the first `?`. If the string contains `://`, it keeps only the path after the authority. When there is no slash after the host, the helper returns an empty string, so a bare host is never mistaken for a file name. It strips trailing slashes and returns what follows the last `/`. A relative URL without a scheme is treated as a plain path. Percent-encoded names are returned as they stand; I do not decode them, to keep the behaviour predictable.

Two examples. With `fileName` null and `fileUrl` "/uploads/2024/invoice.pdf?v=2", callers today get only null from `fileName`; the new accessor returns "invoice.pdf". With `fileName` "   " and a `fileUrl` that is just a scheme and host with a trailing slash, the helper yields "", so the accessor returns `documentId`. When `fileName` is "scan.png", it is returned unchanged. Tests should pin down these three cases, plus a URL with a fragment after the query and a path ending in several slashes.

@@ -83,6 +83,23 @@
         this.uploadedAt = uploadedAt;
     }
     
+    /**
+     * Name to show for this file. Returns fileName when it is set and not blank, otherwise the last
+     * path segment of fileUrl without query or fragment, and documentId when the URL has no such
+     * segment. Never returns null.
+     */
+    public final String getDisplayName() {
+        final String fileName = this.fileName;
+        if (fileName != null && !fileName.trim().isEmpty()) {
+            return fileName;
+        }
+        final String segment = lastPathSegment(this.fileUrl);
+        if (segment.isEmpty()) {
+            return this.documentId;
+        }
+        return segment;
+    }
+    
     @Override
     public final boolean equals(final Object o) {
         if (this == o) {
@@ -152,6 +169,30 @@
         return StringFormatter.endBuilder(v, this.uploadedAt, ")");
     }
     
+    private static String lastPathSegment(final String url) {
+        String path = url;
+        final int fragment = path.indexOf('#');
+        if (fragment >= 0) {
+            path = path.substring(0, fragment);
+        }
+        final int query = path.indexOf('?');
+        if (query >= 0) {
+            path = path.substring(0, query);
+        }
+        final int scheme = path.indexOf("://");
+        if (scheme >= 0) {
+            final int pathStart = path.indexOf('/', scheme + 3);
+            if (pathStart < 0) {
+                return "";
+            }
+            path = path.substring(pathStart);
+        }
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        return path.substring(path.lastIndexOf('/') + 1);
+    }
+    
     static {
         Companion = new FormDataFileValueCompanion();
     }
